The Pajek export stops with a NullPointerException on models that are incomplete in any of three ways. A reaction may refer to a link that is not in the model's link list. A regulator may have no influence recorded. A substance may have no type. In each case no .net file is written at all, because the text is only saved at the very end. The export should still finish and produce a usable network. Links used only by reactions should appear as vertices like any other link. A regulator without an influence should get the default arc colour. A substance without a type should get a plain vertex line.

The method that builds the Pajek text numbers vertices in two passes, the model's links first and then its reactions. It records each index in `LinksIndexMap` or `ReactionIndexMap` and uses those maps to write the arcs. The comment above the arc loop states the assumption outright: every input, output and regulator must be one of `model.getLinks()`, otherwise the map lookup gives null and `intValue` throws. Nothing enforces this. A model whose reaction consumes or produces a substance that was never put into the link list gets as far as `LinksIndexMap.get(input).intValue()` and dies. The whole text is kept in `outFileSRC` and only handed to `MGSfilesHelper.writeStringInFile` after the last loop, so no partial file is left behind either. The export simply fails.

The same crash can happen in two other places in the same method. In the vertex loop each type test is written as `newLink.getSubstance().getType().equals("gene")`, so a substance whose type is null throws before any of the four branches is tried. The comment promises that "any other type" gets a bare index-and-name line, and a missing type ought to count as "any other type". In the regulator loop, `currReact.getRegulator(regul).getInfluence()` is called and then compared with `infl.equals(...)`. If there is no regulator record, or the record carries no influence string, this throws too. The comment there already says an unmatched influence falls back to Green, so that fallback is the natural place for a missing one as well.

The export is also run from the model generator, which calls `makeExport(model, tmpFolder)` on a fresh instance. An exception from these lookups therefore travels up into the generation run itself. That makes it worth making the export tolerant rather than leaving callers to check the model first.

For the missing links, one option is to skip arcs whose ends have no index. That would silently drop parts of the reaction network from the picture, which is worse than the crash for anyone looking at the result. The better outcome is to give such links vertices of their own. The difficulty is the vertex header: it is prepended with `ELEMENTS_COUNTER` after both numbering loops, so any extra vertices must be known before that point. They must also be numbered before the reactions, because reactions take the indices that follow the link vertices.

I do this by collecting the links up front into an `ArrayList<IMMGLink>`. First come all of `model.getLinks()`, in their order and including any repeats, exactly as the loop used to walk them. Then I go through every reaction's inputs, outputs and regulators and append each link that the list does not already contain. The existing vertex loop then iterates over this list instead of `model.getLinks()`. Its body, the counter and the maps stay as they are. This leaves the shape and colour code where it is and avoids a second copy of it. The alternative was to pull the vertex line into a helper and call it again from a separate pass over the reactions. That would move all of the type branches around for no gain.

`contains` uses `equals`, and the `HashMap` lookups later use `equals` with `hashCode`. A link that counts as already present in the list is therefore also the one that will be found in the map. A link that appears in the model list twice still gets two vertex lines, with the map keeping the later index, just as before. The linear `contains` makes collection quadratic in the number of links. For the size of these models that is negligible next to the string concatenation the method already does, so I am not adding a separate set. The import of `java.util.ArrayList` is needed for the list.

For the substance type, I turn each test around to `"gene".equals(newLink.getSubstance().getType())` and the same for "rna", "substance" and "protein". For the four known types the output is character for character what it was. A null type now matches none of them and yields the bare line, which the comment now says explicitly. A null name is not a problem: string concatenation already prints it as "null".

For the regulator, I fetch the record and, if it is absent, leave the influence as null. I then map a null influence to the empty string. The three existing groups of comparisons all miss, `isSet` stays false, and the arc gets "Green". Keeping the existing `equals` chain untouched, rather than rewriting every comparison, keeps the colour rules readable and unchanged for every influence that was handled before. I do not declare the record in a local variable, because the method only ever calls into it inline. I call `getRegulator(regul)` twice instead.

Take a model with links A and B and one reaction R1 that has input A and output C, where C is not among the model's links. Today the vertex section lists A as 1, B as 2 and R1 as 3. The arc loop then writes " 1 3 1 c Green" for the input, looks up C, gets null and throws, and nothing is saved. With the change, the collected list is A, B, C. The vertices are A as 1, B as 2, C as 3 and R1 as 4, the header reads "*Vertices      4", and the arcs are " 1 4 1 c Green" and " 4 3 1 c Green". If every reaction only uses listed links, the list equals `model.getLinks()` and the file is identical to what it is now.

For a second case, take a regulator of R1 whose influence is null. Today `infl.equals("increase")` throws. Afterwards the arc reads " from reactIndex 1 c Green", the same as for an influence such as "modulator" that matches no group. A regulator record that is missing entirely behaves the same way.

Several comments have to follow. The one above the arc loop can no longer say the lookups may throw: after the collection every input, output and regulator has an index. The type comment and the influence comment each gain the missing case. The method's Javadoc example, 3 links and 2 reactions giving vertices 1 to 5, stays true, and I extend it with the case of an extra link. With one unlisted link it becomes vertex 4, the reactions move to 5 and 6, and the header reads "*Vertices      6". The collection loop does not touch the counter, so the remark that one counter numbers both loops is still accurate.

A test should check four things. A model whose reactions use only listed links must produce the same text as before. A reaction with an unlisted output must give that link the next index after the listed links, with the reactions shifted by one and the header counting it. A regulator with a null influence and a substance with a null type must produce a Green arc and a bare vertex line instead of an exception. A link that is listed and also used by a reaction must not get a second vertex. Null entries inside a reaction's input lists remain out of scope, because there is no substance to name for them.

@@ -7,6 +7,7 @@
 package ru.zenvifen.bionet.kazfdr.mgs.generator.export.exportplugs.pajek;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -48,7 +49,8 @@
 	/**
 	 * The whole file is assembled in one string and written once at the end. With 3 links and 2
 	 * reactions, the links become vertices 1 to 3, the reactions 4 and 5, and the header reads
-	 * "*Vertices      5".
+	 * "*Vertices      5". If a reaction also uses one link that is not among the 3, that link
+	 * becomes vertex 4, the reactions 5 and 6, and the header reads "*Vertices      6".
 	 */
 	private void makePajectForSRCMosdel(IMMGModel model, String OutFile){
 
@@ -56,31 +58,52 @@
 		HashMap<IMMGReaction, Integer> ReactionIndexMap = new HashMap<IMMGReaction, Integer>();
 		
 		String outFileSRC = "";
+		// Reactions may use links that model.getLinks() does not list. Those links are collected
+		// after the listed ones, each only the first time it is met, so that they get vertices
+		// too and every arc below has both of its ends.
+		ArrayList<IMMGLink> vertexLinks = new ArrayList<IMMGLink>();
+		for (IMMGLink newLink:model.getLinks())
+			vertexLinks.add(newLink);
+		for (IMMGReaction rct:model.getReactions()){
+			for (IMMGLink input: rct.getInputs()){
+				if (!vertexLinks.contains(input))
+					vertexLinks.add(input);
+			}
+			for (IMMGLink output: rct.getOutputs()){
+				if (!vertexLinks.contains(output))
+					vertexLinks.add(output);
+			}
+			for (IMMGLink regul: rct.getRegulators()){
+				if (!vertexLinks.contains(regul))
+					vertexLinks.add(regul);
+			}
+		}
+
 		// One counter numbers both loops, so reaction vertices continue after the link vertices.
 		// It is incremented before use, so numbering starts at 1.
 		int ELEMENTS_COUNTER=0;
-		for (IMMGLink newLink:model.getLinks()){
+		for (IMMGLink newLink:vertexLinks){
 			ELEMENTS_COUNTER++;
 			LinksIndexMap.put(newLink, new Integer(ELEMENTS_COUNTER));
 			outFileSRC = outFileSRC +" "+ELEMENTS_COUNTER+" \""+newLink.getSubstance().getName()+"\" ";
-			// Each of the four known substance types gets a shape and a colour; any other type
-			// gets a vertex line with just the index and name.
-			if (newLink.getSubstance().getType().equals("gene")){
+			// Each of the four known substance types gets a shape and a colour; any other type,
+			// or a missing one, gets a vertex line with just the index and name.
+			if ("gene".equals(newLink.getSubstance().getType())){
 				outFileSRC = outFileSRC + " "+ "box";
 				outFileSRC = outFileSRC + " "+ "ic ";
 				outFileSRC = outFileSRC + "Brown";
 			}
-			if (newLink.getSubstance().getType().equals("rna")){
+			if ("rna".equals(newLink.getSubstance().getType())){
 				outFileSRC = outFileSRC + " "+ "diamond";
 				outFileSRC = outFileSRC + " "+ "ic ";
 				outFileSRC = outFileSRC + "Cerulean";
 			}
-			if (newLink.getSubstance().getType().equals("substance")){
+			if ("substance".equals(newLink.getSubstance().getType())){
 				outFileSRC = outFileSRC + " "+ "ellipse";
 				outFileSRC = outFileSRC + " "+ "ic ";
 				outFileSRC = outFileSRC + "Fuchsia";
 			}
-			if (newLink.getSubstance().getType().equals("protein")){
+			if ("protein".equals(newLink.getSubstance().getType())){
 				outFileSRC = outFileSRC + " "+ "ellipse";
 				outFileSRC = outFileSRC + " "+ "ic ";
 				outFileSRC = outFileSRC + "Red";
@@ -105,8 +128,8 @@
 		outFileSRC = outFileSRC + "\n";
 
 		for (IMMGReaction currReact:model.getReactions()){
-			// Every input, output and regulator must be one of model.getLinks(); otherwise the map
-			// lookup gives null and intValue throws.
+			// Every input, output and regulator has an index by now, either as a listed link or as
+			// one collected from the reactions above, so the map lookups cannot come back empty.
 			int reactIndex = ReactionIndexMap.get(currReact).intValue();
 			for (IMMGLink input: currReact.getInputs()){
 				int from = LinksIndexMap.get(input).intValue();
@@ -127,10 +150,16 @@
 				outFileSRC = outFileSRC +" "+from+" "+reactIndex+" "+1+" ";
 				outFileSRC = outFileSRC +"c ";
 				
-				String infl = currReact.getRegulator(regul).getInfluence();
+				// A regulator without a record, or whose record has no influence, is treated
+				// like one with an unmatched influence.
+				String infl = null;
+				if (currReact.getRegulator(regul) != null)
+					infl = currReact.getRegulator(regul).getInfluence();
+				if (infl == null)
+					infl = "";
 				boolean isSet = false;
 				// The influence strings in these groups are distinct, so at most one colour is
-				// written; an unmatched influence falls back to Green like ordinary arcs.
+				// written; an unmatched or missing influence falls back to Green like ordinary arcs.
 				if (infl.equals("increase") || infl.equals("on") || infl.equals("activator")){
 					outFileSRC = outFileSRC + "Lavender";
 					isSet=true;
